Hunger textures are always drawn. Anyone who keeps hunger running but wants vanilla-looking animals has no way to turn off the famished and starving looks: cows, sheep, sniffers and the variant mobs switch skins as soon as their hunger level rises. We need a client-side switch, on by default, that hides the hunger stages so every animal renders as if fed. The breeding harness is not a hunger stage and should still show while the stages are hidden. With the switch left on, rendering must stay exactly as it is today.

Right now every getter here reports a hunger texture whenever the animal is hungry, and nothing can stop that. forStage reads AnimalHunger.hungerLevel and returns starving at level 2 or more and famished at level 1. snifferBody checks isStarving before isFamished. bodyFor ranks starving above the harness and the harness above famished. sheepFurFor picks the starving or famished fur and otherwise falls back to SHEEP_SHEARED_FUR. The render mixins swap in whatever these getters return, so the hunger look depends only on the animal's state, never on a client preference.

The narrowest place to add a preference is this class itself. The decision about which texture id to draw already happens here, and callers already treat null as "draw vanilla". I want one static flag, on by default, with a public setter and getter so a settings screen or keybind can change it. I make it volatile because it is a plain mutable static that something outside the render path may write. Nothing about it is persisted, so no saved data or server protocol changes.

The other approach would be to add the check in each mixin before it calls a getter. That spreads the rule across many injection points, and it cannot handle the harness properly: a mixin that skips bodyFor would also lose the harness, and one that keeps calling bodyFor would still get starving. Putting the check inside the getters means every caller gets the right answer with no changes on its side.

Each hunger path needs its own check. forStage returns null when stages are hidden. The rabbit, panda, cat, llama and horse getters probably all end in forStage, as the header comment says, so they inherit the check without further work. snifferBody does not use forStage, so it gets its own early null. sheepFurFor must never return null, because its comment promises that, so with stages hidden it returns SHEEP_SHEARED_FUR, the same fur a fed sheep gets.

bodyFor is the one real decision. The harness marks breeding and has nothing to do with hunger, and the task says it should stay visible. So with stages hidden I skip the starving check, still return the harness when it is non-null and worn, and return null instead of famished. That changes the priority only in the hidden case. A starving cow in a harness shows COW_STARVING today, and with stages hidden it shows COW_HARNESS instead of vanilla.

Some worked values. A cow at level 1 without a harness gives COW_FAMISHED from bodyFor today, and the same with the flag on. With the flag off it gives null, so the vanilla skin is drawn. A sheep at level 2 gets SHEEP_STARVING_FUR from sheepFurFor now, and SHEEP_SHEARED_FUR with stages hidden. A rabbit named "Toast" still returns null before any stage logic runs, so the flag has no effect on it.

The default must be true, so that everything that calls these getters today gets exactly the same result. The existing rendering test expects COW_FAMISHED, then COW_HARNESS over famished, then COW_STARVING over the harness. All of that stays the same while the flag is untouched. I also need to fix the comments that would otherwise be wrong: the header gains a sentence about the switch, the forStage and snifferBody docs mention the hidden case, and bodyFor's comment explains why the harness survives.

A new test should turn the stages off and check three things: a famished cow draws vanilla, a harnessed starving cow draws COW_HARNESS, and a hungry sheep's fur is SHEEP_SHEARED_FUR. It should then turn the stages back on in a finally block, because the flag is static and would otherwise leak into the other cases. A simple unit check of forStage returning null at level 3 with stages hidden would also pin down the behaviour of the variant getters.

@@ -5,7 +5,8 @@
  * level 2 or more, famished at level 1, and null below that. bodyFor ranks the breeding harness
  * between starving and famished, and sheepFurFor always falls back to the plain sheared fur. Fixed
  * ids are built once as static constants, while the rabbit, panda, cat and llama ids are rebuilt
- * on every call.
+ * on every call. A client-side switch can hide the hunger stages: every getter then answers as if
+ * the animal were fed, while bodyFor still shows the breeding harness.
  */
 package ixveren.java.client;
 
@@ -24,6 +25,22 @@
 @Environment(EnvType.CLIENT)
 public final class HungerTextures {
     private HungerTextures() {}
+
+    /**
+     * Whether hunger stages are drawn. When false, every getter answers as for a fed animal: null,
+     * the plain sheared fur for sheep, or the harness from bodyFor. Defaults to true.
+     */
+    private static volatile boolean showStages = true;
+
+    /** Turns the famished and starving textures on or off, for example from a client setting. */
+    public static void setShowStages(boolean show) {
+        showStages = show;
+    }
+
+    /** Whether famished and starving textures are currently drawn. */
+    public static boolean showsStages() {
+        return showStages;
+    }
 
     /**
      * Example: tex("cow_famished") gives better-than-ocelots:textures/entity/cow_famished.png.
@@ -55,9 +72,10 @@
     public static final class_2960 SNIFFER_STARVING = tex("sniffer_starving");
     /**
      * Checks starving before famished, so an animal that reports both gets the starving texture.
-     * It returns null when neither applies.
+     * It returns null when neither applies or when hunger stages are hidden.
      */
     public static class_2960 snifferBody(net.minecraft.class_1297 sniffer) {
+        if (!showStages) return null;
         return AnimalHunger.isStarving(sniffer) ? SNIFFER_STARVING
                 : AnimalHunger.isFamished(sniffer) ? SNIFFER_FAMISHED : null;
     }
@@ -134,11 +152,12 @@
                         tex("llama_" + LLAMA_COATS[c] + "_starving"));
     }
 
-    /** Starving from hunger level 2, famished at level 1, otherwise none. */
+    /** Starving from hunger level 2, famished at level 1, otherwise none; none while stages are hidden. */
     public static class_2960 forStage(net.minecraft.class_1297 entity,
                                       class_2960 famished, class_2960 starving) {
         // Examples: level 3 gives starving, level 1 gives famished, and 0 or any negative value
-        // gives null.
+        // gives null. With stages hidden every level gives null.
+        if (!showStages) return null;
         int level = AnimalHunger.hungerLevel(entity);
         return level >= 2 ? starving : level == 1 ? famished : null;
     }
@@ -147,10 +166,11 @@
     public static class_2960 bodyFor(class_1429 animal, class_2960 harness,
                                      class_2960 famished, class_2960 starving) {
         // A null harness skips the harness check, so animals without a harness texture go straight
-        // from starving to famished.
-        if (AnimalHunger.isStarving(animal)) return starving;
+        // from starving to famished. With stages hidden only the harness can still be returned,
+        // since it marks breeding rather than hunger.
+        if (showStages && AnimalHunger.isStarving(animal)) return starving;
         if (harness != null && BreedingHarness.isWearing(animal)) return harness;
-        return AnimalHunger.isFamished(animal) ? famished : null;
+        return showStages && AnimalHunger.isFamished(animal) ? famished : null;
     }
 
     public static class_2960 horseBody(net.minecraft.class_1498 horse) {
@@ -169,7 +189,8 @@
     /** Fur under the sheared wool: by hunger stage, else the plain sheared fur. */
     public static class_2960 sheepFurFor(net.minecraft.class_1297 sheep) {
         // Unlike forStage, this returns SHEEP_SHEARED_FUR at hunger level 0 or below, so the
-        // result is never null.
+        // result is never null. With stages hidden the plain sheared fur is used at every level.
+        if (!showStages) return SHEEP_SHEARED_FUR;
         int level = AnimalHunger.hungerLevel(sheep);
         return level >= 2 ? SHEEP_STARVING_FUR
                 : level == 1 ? SHEEP_FAMISHED_FUR : SHEEP_SHEARED_FUR;
